An exhibitor's entry in the "my downloads" list can only grow. There is no way to take a single video or download back out of it, so when a user deletes a file the entry keeps the old count in its subtitle. Nothing on the entry tells the screen that all of its items are gone and the entry should disappear. Entries need to support removing one video or one download by its id. They should also report whether they still hold anything, so the list can stay in step with what the user actually has.

Today the model holds an exhibitor, an id, and two lists of IListContent named `videos` and `downloads`. Items go in through `addVideo` and `addDownload`, and nothing takes them out. `getDisplaySubTitle` adds `videos.size()` and `downloads.size()` together and prints that sum followed by " Downloads" when it is above one, or " Download" otherwise. The subtitle therefore depends only on what has been added. Once an item is deleted elsewhere, the entry keeps counting it.

One workaround already exists: `getVideos` and `getDownloads` return the live lists. A caller could reach in and remove an item by hand. That spreads knowledge of the two internal lists into every caller, and each caller would have to match items by id on its own. The MyDownloadsFragment already merges the two lists by calling `addAll` on the list returned from `getDownloads`, which also mutates the model's own downloads list. Removal by hand would be easy to get wrong next to that. I want the model to own removal. The caller names which kind of item it is removing and gives its id.

So I add `removeVideo(String)` and `removeDownload(String)`. Both delegate to one private helper that walks the list with an Iterator and removes the first element whose `getId()` equals the given id. Each returns true when something was removed and false when it was not. Matching on `getId()` is the natural key here, because the model already relies on `IListContent.getId()` in `getExhibitorId`. Removing only the first match mirrors `ArrayList.remove(Object)`. If the same item was added twice, two calls remove both copies, and nothing is dropped silently. I use an Iterator instead of `removeIf`, because the file only uses plain ArrayList operations and I do not want to assume a newer language level. That needs one new import next to the existing ArrayList import.

The helper has to tolerate bad input. A null id returns false instead of matching an item whose id happens to be null. A null element in the list is skipped, since `addVideo(null)` is not rejected today and could have put one there. A null list also returns false. The lists are created in the constructor and never reassigned, so that check is only defensive and matches the guards already in the add methods.

For the second half of the request I add `getItemCount()`, which returns the combined size of both lists, and `isEmpty()`, which is true when that count is zero. The list screen can then drop an entry whose last item was removed, without summing two lists itself. `getDisplaySubTitle` switches to `getItemCount()` instead of repeating `videos.size() + downloads.size()` three times. That keeps the subtitle and the count from ever drifting apart. The surrounding `videos != null && downloads != null` check stays, so the subtitle stays null in exactly the same cases as before. The threshold `> 1` and the two suffix strings stay character for character.

Here is a concrete example. An entry has videos with ids "v1" and "v2" and one download "d1". Today its subtitle is "3 Downloads", and it stays that way no matter what the user deletes. With the new methods, `removeVideo("v1")` returns true and the subtitle becomes "2 Downloads". `removeDownload("d1")` then gives "1 Download". A final `removeVideo("v2")` leaves `getItemCount()` at 0 and `isEmpty()` true, and the subtitle reads "0 Download", exactly as the existing zero case already does. Calling `removeVideo("x")` on that entry returns false and changes nothing. So does `removeVideo("d1")`, because the id belongs to a download, not a video.

Keeping the two kinds separate is deliberate. A single `remove(String id)` that searched both lists would be simpler to call. But the adders are already split by type, and a video and a download could in principle share an id value. Removing from the wrong list would be a hard bug to see. Callers know which kind of item the user deleted, so asking them to say so costs nothing.

The comments need small updates. The class header currently says items are fed in through `addVideo` and `addDownload`, and it should now mention that they can also be taken out by id and that `isEmpty` reports an empty entry. The note on `getVideos` says outside changes also change the count in `getDisplaySubTitle`. That is still true, and it now applies to `getItemCount` as well, so I mention both. The remark about the null checks in the add methods remains accurate, so it stays as is.

Existing callers are unaffected. DataModelManager keeps constructing models and calling `addVideo` and `addDownload` the same way. The fragment still gets the same live lists from `getDownloads` and `getVideos`. One caveat: the fragment's `addAll` probably puts video objects into the downloads list. After that, `removeDownload` could match a video's id in that list. That belongs to the fragment's merging and still has to be checked there. I leave getter semantics unchanged.

A test should build an entry with two videos and one download and check `getItemCount()` is 3. It should remove one video by id and check the return value, the new count and the subtitle "2 Downloads". It should try removing an unknown id and a null id and expect false with no change. It should try removing a download id through `removeVideo` and expect false. Finally, it should empty the entry and check that `isEmpty()` is true and the subtitle is "0 Download". A duplicate-add case should confirm that one call removes exactly one copy.

@@ -1,12 +1,14 @@
 /*
  * Groups one exhibitor's videos and downloads into a single list entry. Callers build it with the
- * exhibitor and an id, then feed items through addVideo and addDownload. The display methods read
- * from that state: the title and icon come from the exhibitor, and the subtitle counts both lists
- * together.
+ * exhibitor and an id, then feed items through addVideo and addDownload, and can take single items
+ * out again by id through removeVideo and removeDownload. isEmpty tells when nothing is left. The
+ * display methods read from that state: the title and icon come from the exhibitor, and the
+ * subtitle counts both lists together.
  */
 package com.misalia.messefrankfurt.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyDownloadListModel extends AbstractBaseModel {
     private static String Tag = "MY_DOWNLOAD_MODEL";
@@ -53,8 +55,46 @@
     }
 
     /**
+     * Removes the video with the given id from this entry.
+     *
+     * @param videoId - id of the video to remove
+     * @return true if a video was removed
+     */
+    public boolean removeVideo(String videoId) {
+        return removeById(videos, videoId);
+    }
+
+    /**
+     * Removes the download with the given id from this entry.
+     *
+     * @param downloadId - id of the download to remove
+     * @return true if a download was removed
+     */
+    public boolean removeDownload(String downloadId) {
+        return removeById(downloads, downloadId);
+    }
+
+    /**
+     * Removes the first item of the list whose id equals the given id. A null id never matches.
+     */
+    private boolean removeById(ArrayList<IListContent> list, String itemId) {
+        if (list == null || itemId == null) {
+            return false;
+        }
+        Iterator<IListContent> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IListContent item = iterator.next();
+            if (item != null && itemId.equals(item.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes a caller makes also change the count in
-     * getDisplaySubTitle.
+     * getItemCount and getDisplaySubTitle.
      */
     public ArrayList<IListContent> getVideos() {
         return videos;
@@ -62,6 +102,27 @@
 
     public ArrayList<IListContent> getDownloads() {
         return downloads;
+    }
+
+    /**
+     * @return the number of videos and downloads in this entry together
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (videos != null) {
+            count += videos.size();
+        }
+        if (downloads != null) {
+            count += downloads.size();
+        }
+        return count;
+    }
+
+    /**
+     * @return true if this entry holds neither videos nor downloads
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
@@ -79,11 +140,12 @@
         if(videos != null && downloads != null) {
             // Plural only when the sum is above one. For example, 2 videos and 1 download give "3
             // Downloads", 1 in total gives "1 Download", and 0 gives "0 Download".
-            if(videos.size() + downloads.size() > 1)
+            int count = getItemCount();
+            if(count > 1)
             {
-                subtitle = videos.size() + downloads.size() + " Downloads";
+                subtitle = count + " Downloads";
             }else {
-                subtitle = videos.size() + downloads.size() + " Download";
+                subtitle = count + " Download";
             }
         }
         return subtitle;
